The ad grid sizes its tiles from the whole display width captured when the ads load, not from the width the view actually gets. When the grid sits in a narrower or padded container, four-column rows run past the right edge, and side padding is ignored. If the width changes later, tile heights stay stale. The first tiles are created with a zero size. An ad_size with a zero part breaks the ratio. Tiles should always fit the view's real content width inside its padding, and be resized whenever that width changes.

Today the grid's geometry rests on `screenWidth`. The constructor fills it from `AndroidUtils.getDisplayWidth()`, and `calculateCompatSize` reads it once, when ads arrive, to fix `imageWidth` at a quarter of it and `imageHeight` from the ad_size ratio. `onLayout` then overwrites `screenWidth` with `r - l` but never recomputes the tile sizes. The margin between tiles is computed from the new width, while the tiles keep the old width. `onMeasure` reports `itemHeight` times the number of rows, again from the load-time width. Padding is not used anywhere.

Here is a concrete case. The display is 1080 pixels wide, but the grid is laid out at 1000 pixels and shows eight ads in four columns. At load time `imageWidth` is 270. In `onLayout`, `screenWidth` becomes 1000, so `leftMargin` is (1000 - 1080) / 5 = -16. Column 0 then starts at -16, and column 3 starts at 3 * 270 - 16 * 4 = 746 and ends at 1016, past the view's right edge. With padding the picture is similar. A 1080-wide grid with 24 pixels of padding on each side still places its first tile at x = 0 and its last one flush with the outer edge, and the measured height leaves no room for top or bottom padding.

There is a second, smaller flaw in the same sizing path. `onLoadAdSuccess` calls `notifyAdv` before `calculateCompatSize`, so `createItemView` builds each `ImageView` with `LayoutParams(imageWidth, imageHeight)` taken from the previous load. On the very first load both values are 0, and nothing ever corrects those params. The image loader probably consults them when choosing a request size, so they should describe the real tile.

The ratio parsing has a gap too. `calculateCompatSize` accepts the first ad_size that splits into two parts, even when a part truncates to 0. A width of 0 makes `imageWidth * imageCompatHeight / imageCompatWidth` a float division by zero, and the cast to int then yields either a huge value or 0. Either way the grid gets nonsense heights. Because the ratio is what the whole layout grows from, it is part of the same job to skip such entries, just as entries without a size are skipped.

My plan is to separate the two inputs of the size calculation. The ratio belongs to the loaded list, so `calculateCompatSize` keeps it in fields, `mCompatWidth` and `mCompatHeight`, both starting from the existing `sfDefaultWidth` and `sfDefaultHeight`. The width belongs to the view, so it is refreshed in measure and layout. A new private `updateItemSize` derives `imageWidth`, `imageHeight`, `itemWidth` and `itemHeight` from `screenWidth` and the kept ratio, using exactly the formulas that stand in `calculateCompatSize` today. `imageWidth` therefore stays a quarter of the width even with three columns, and the three-column layout keeps its centred look. `calculateCompatSize` finishes by storing the ratio and calling `updateItemSize`.

`screenWidth` changes meaning slightly: it now holds the content width, which is the width minus left and right padding. With zero padding that is the same number `onLayout` already stores. The field is public, so I keep its name and type and only document what it holds.

The natural place to pick up the real width is `onMeasure`. There, `getDefaultSize` already yields the width the parent offers. I subtract the horizontal padding, and if the result is positive and differs from `screenWidth`, I store it and call `updateItemSize`. If the spec is unspecified, the suggested minimum width is 0, so the content width is not positive and the previous value is kept. The measured height must come from the fresh `itemHeight`, which is why the recomputation happens before `measureHeight` is called. I also measure each child exactly at `imageWidth` by `itemHeight`. A ViewGroup should measure its children before laying them out, and this makes their measured size agree with the bounds `onLayout` gives them.

`onLayout` keeps its fallback. When the final content width is not positive, the display width is used, as today. If the final width differs from what measure used, which should be rare, the sizes are recomputed there as well and a new layout is requested so the measured height catches up. Once measure and layout agree on the width, the next pass finds no change, so this cannot loop. Placement then adds `getPaddingLeft()` to every x position and `getPaddingTop()` to every y position, while the margin formula stays `(screenWidth - imageWidth * columnCount) / (columnCount + 1)`. Because `imageWidth` is always a quarter of the content width, `imageWidth * columnCount` can no longer exceed `screenWidth` for three or four columns, so the margin is never negative.

`measureHeight` adds the top and bottom padding when there are tiles. With no tiles it still returns 0, as the present `count == 0` branch does. The view is usually GONE in that state anyway, and reporting padding for an empty grid would just leave a white strip.

To fix the stale child params, `updateItemSize` walks the existing children and writes `imageWidth` and `imageHeight` into their `LayoutParams`. It assigns the fields directly rather than calling `setLayoutParams`, because it can run in the middle of a measure pass and must not request another layout from there. This also covers the zero-size tiles from the first load: `notifyAdv` creates them, and the `updateItemSize` call at the end of `calculateCompatSize` immediately gives them the right size. `createItemView` keeps using the current values, and I note there that they are corrected afterwards.

I considered simply moving the `calculateCompatSize` call ahead of `notifyAdv`. That fixes the initial params but not the width problem. It also breaks a real dependency, because `calculateCount` inside `notifyAdv` is what sets `columnCount`, which `itemWidth` reads. I also considered measuring from `getWidth()` inside `calculateCompatSize`. That returns 0 until the first layout, so it would still need the display fallback and would still go stale. Keeping the ratio and recomputing whenever the width moves is the only approach that handles ads arriving both before and after layout.

Let me rerun the earlier examples. For the 1000-pixel grid with eight ads, `onMeasure` sets `screenWidth` to 1000. `imageWidth` becomes 250, and `imageHeight` becomes (int)(250 * 80 / 93.5) = 213. The margin is (1000 - 1000) / 5 = 0, column 3 spans 750 to 1000, and the measured height is 2 * 213 = 426. For the padded 1080 grid with 24 pixels on each side, the content width is 1032 and `imageWidth` is 258. The first tile starts at x = 24 and the last ends at 1056. The height is two rows of (int)(258 * 80 / 93.5) = 220 plus 48 for padding, so 488. For an unpadded 1080 grid the numbers are the same as today: 270 by 231, and a three-column margin of 67.

On the parsing side, an item whose ad_size truncates to a width or height of 0 or less is now skipped, and the next item with a usable size is used. If no item qualifies, the 93.5 by 80 default applies. Sizes such as "375*200" behave exactly as before, because both parts are positive.

A test should lay the view out at several widths with and without padding and check three things: the tile rectangles stay inside the padding, the measured height equals rows times `itemHeight` plus vertical padding, and re-measuring at a new width changes `itemHeight` without reloading ads. It should also check that a child's `LayoutParams` match `imageWidth` by `imageHeight` after the first load, and that a list starting with a "0*0" item takes the ratio from the next item.

@@ -1,9 +1,11 @@
 /*
  * Shows ad images in a grid of up to eight tiles. onLoadAdSuccess first sizes the child list with
  * notifyAdv, where calculateCount picks the tile count and columnCount. It then calls
- * calculateCompatSize, which derives tile size from the first item's ad_size ratio. Measured
- * height is rows times itemHeight, and onLayout spreads each row's tiles with equal side gaps.
- * Fewer than three items leave no tiles.
+ * calculateCompatSize, which takes the width-to-height ratio from the first item with a usable
+ * ad_size. Tile sizes follow from that ratio and the view's content width (its width minus
+ * horizontal padding), and are recomputed whenever that width changes during measure or layout.
+ * Measured height is rows times itemHeight plus vertical padding, and onLayout spreads each row's
+ * tiles with equal side gaps inside the padding. Fewer than three items leave no tiles.
  */
 package com.prisavia.jalsalia.home.Ad;
 
@@ -43,7 +45,18 @@
      * Rewritten by calculateCount and read by the row, column, margin and height calculations.
      */
     public int columnCount = 4;
+    /**
+     * Content width the tiles are sized against: the view's width minus left and right padding
+     * once it is known, the display width before that.
+     */
     public int screenWidth;
+
+    /**
+     * Width-to-height ratio taken from the last loaded list, kept so the tile sizes can be
+     * recomputed when the content width changes after the ads arrive.
+     */
+    private float mCompatWidth = sfDefaultWidth;
+    private float mCompatHeight = sfDefaultHeight;
 
     private Activity mActivity;
     private OnItemClickListener mItemClickListener;
@@ -79,34 +92,57 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Height is rows times itemHeight, so it reflects whatever calculateCompatSize last
-        // computed.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec),
-                measureHeight(getChildCount()));
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthSpec);
+
+        // The tiles are sized from the width actually offered to this view, so a grid placed in a
+        // narrower or padded container does not overflow it. Without a usable width the previous
+        // content width is kept.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && contentWidth != screenWidth) {
+            screenWidth = contentWidth;
+            updateItemSize();
+        }
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
+
+        // Height is rows times itemHeight plus vertical padding, using the sizes just refreshed.
+        setMeasuredDimension(width, measureHeight(getChildCount()));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Once the view has a non-zero laid-out width, that width replaces the display width.
-        if (r - l > 0) {
-            screenWidth = r - l;
-        } else {
-            screenWidth = AndroidUtils.getDisplayWidth();
+        // The content width normally matches what onMeasure used. If the final bounds differ, the
+        // tiles are resized to them and a new layout is requested so the measured height follows.
+        // Without a usable width the display width is the fallback.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            contentWidth = AndroidUtils.getDisplayWidth();
+        }
+        if (contentWidth != screenWidth) {
+            screenWidth = contentWidth;
+            updateItemSize();
+            requestLayout();
         }
 
         if (getChildCount() == 0) {
             return;
         }
 
-        // Example: width 1080 with 3 columns gives imageWidth 270 and leftMargin (1080 - 810) / 4
-        // = 67, so column 1 starts at 270 + 67 * 2 = 404. With 4 columns the margin is 0. Rows
-        // stack with no vertical gap.
+        // Example: content width 1080 with 3 columns gives imageWidth 270 and leftMargin
+        // (1080 - 810) / 4 = 67, so column 1 starts at paddingLeft + 270 + 67 * 2 = paddingLeft
+        // + 404. With 4 columns the margin is 0. Rows stack below paddingTop with no vertical gap.
         int leftMargin = (screenWidth - imageWidth * columnCount) / (columnCount + 1);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0, size = getChildCount(); i < size; i++) {
             t = getRowPos(i);
-            l = getColumnPos(i) * imageWidth + leftMargin * (getColumnPos(i) + 1);
-
-            t = t * itemHeight;
+            l = paddingLeft + getColumnPos(i) * imageWidth + leftMargin * (getColumnPos(i) + 1);
+
+            t = paddingTop + t * itemHeight;
 
             View v = getChildAt(i);
             v.layout(l, t, l + imageWidth, t + itemHeight);
@@ -154,9 +190,9 @@
 
     /**
      * Takes width and height from the first item whose ad_size splits on "*" into at least two
-     * parts, truncating each to int. imageWidth is always a quarter of screenWidth, even with 3
-     * columns. Example: 1080 pixels and the default 93.5 by 80 ratio give imageWidth 270 and
-     * imageHeight 231.
+     * parts that both truncate to a positive int; items with a zero or negative part are skipped
+     * like items without a size. The ratio is kept and the tile sizes follow from it through
+     * updateItemSize.
      */
     private void calculateCompatSize(List<AdvertisementItem> list) {
         float imageCompatHeight = sfDefaultHeight;
@@ -175,17 +211,44 @@
             String sizeWidth = sizeArray[0];
             String sizeHeight = sizeArray[1];
 
-            imageCompatWidth = (int) NumberUtils.getDouble(sizeWidth, 1.0);
-            imageCompatHeight = (int) NumberUtils.getDouble(sizeHeight, 1.0);
+            int parsedWidth = (int) NumberUtils.getDouble(sizeWidth, 1.0);
+            int parsedHeight = (int) NumberUtils.getDouble(sizeHeight, 1.0);
+            if (parsedWidth <= 0 || parsedHeight <= 0) {
+                continue;
+            }
+
+            imageCompatWidth = parsedWidth;
+            imageCompatHeight = parsedHeight;
 
             break;
         }
 
+        mCompatWidth = imageCompatWidth;
+        mCompatHeight = imageCompatHeight;
+        updateItemSize();
+    }
+
+    /**
+     * Derives the tile sizes from screenWidth, which holds the content width, and the kept ratio.
+     * imageWidth is always a quarter of the content width, even with 3 columns. Example: 1080
+     * pixels and the default 93.5 by 80 ratio give imageWidth 270 and imageHeight 231. Existing
+     * tiles get the new size in their layout params so image requests match the tile; the fields
+     * are set directly because this also runs during measure.
+     */
+    private void updateItemSize() {
         imageWidth = screenWidth / 4;
-        imageHeight = (int) (imageWidth * imageCompatHeight / imageCompatWidth);
+        imageHeight = (int) (imageWidth * mCompatHeight / mCompatWidth);
 
         itemWidth = screenWidth / columnCount;
         itemHeight = imageHeight;
+
+        for (int i = 0, size = getChildCount(); i < size; i++) {
+            LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp != null) {
+                lp.width = imageWidth;
+                lp.height = imageHeight;
+            }
+        }
     }
 
     private int measureHeight(int count) {
@@ -193,9 +256,10 @@
         if (count == 0) {
             result = 0;
         } else {
-            // Example: 6 tiles in 3 columns give 2 rows, so the height is twice itemHeight.
+            // Example: 6 tiles in 3 columns give 2 rows, so the height is twice itemHeight plus the
+            // top and bottom padding.
             int row = (int) Math.ceil(count * 1.0 / columnCount);
-            result = itemHeight * row;
+            result = itemHeight * row + getPaddingTop() + getPaddingBottom();
         }
         return result;
     }
@@ -236,6 +300,8 @@
 
     private ImageView createItemView() {
         ImageView itemView = new ImageView(getHostContext());
+        // These sizes may still be from the previous load; updateItemSize corrects them once the
+        // new ratio is known and again whenever the content width changes.
         LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
         itemView.setLayoutParams(lp);
         itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
